The card list always shows every entry it was given, so someone with many cards has to scroll through all of them to find one. Let a screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a narrowed row must still report that entry's index in the screen's own list, so existing click handling opens the right card. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter has a single notion of position. getItemCount returns items.size(), onBindViewHolder reads items.get(i) for the label and the subtitle, and the click listener is built with the same i. Row number and list index are one value in all three places, so there is no way to show a subset. A screen that wants one has to change the list itself, and that list is the caller's own object.

That last point is why I don't want to filter by removing entries from items. The header comment says the list is kept by reference, so deleting from it would delete from the screen's data, and a cleared query would have nothing to restore. Handing the adapter a second, shorter list is no better: the index passed to onItemClick would then refer to the short list, while the screen most likely looks up its full one.

So I keep items untouched and hold a separate list of the indices that currently match. When that list is null there is no filter, and a row position is used directly as an index, as it is today. When it is set, the row count comes from it and each position is translated through it before items is read. The null case matters, because it keeps the present behaviour in which an unfiltered adapter sees whatever the caller's list holds at that moment.

Take three entries titled "Gold", "Travel" and "Golden Plus". Today getItemCount gives 3, position 1 binds "Travel", and its listener carries 1. After filterByTitle(" gold ") the query becomes "gold", the matching indices are 0 and 2, and getItemCount gives 2. Position 1 now translates to index 2, so the row shows "Golden Plus" and its listener carries 2, which is where that entry sits in the screen's list.

With no query set, or after filterByTitle(null), filterByTitle("") or a query of only spaces, the index list is null. The count is 3 again, position 1 binds "Travel", and the listener carries 1, the same as under the present lines. CreditCardsDetailsActivity and DebitCardsDetailsActivity both construct this adapter with a context, a list, a typeface and a listener; the constructor keeps that signature, so neither of them has to change.

The click path is the part most easily got wrong. PositionClickListener receives this adapter, an int and 1, and it probably hands the int on to onItemClick; that is worth checking before merging. Provided it does, giving it the translated index is enough and the class needs no change of its own. I also write the meaning of that int down on the interface method, since "position" and "index in the list" are about to become different things.

For the comparison I lower-case both sides with Locale.ROOT rather than the device's default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a title "TITANIUM" would not contain a typed "titanium" even though the two look the same to the user. A fixed locale makes the match independent of the phone's language. Trimming the query covers the trailing space that keyboards like to leave after a suggested word.

I match on the title only. The label is already read into a String here, so lower-casing it is safe, whereas the subtitle goes straight into setText, which has several overloads, and these lines do not tell me its type. A title that is null can be bound today, since setText is handed whatever the label is, so the search must not fail on it. Such an entry matches no query and comes back once the filter is cleared.

The matching indices are worked out once, when the filter is set, and not on every count or bind. Recomputing live would scan the whole list for each call, and the count could shift between two calls within one layout pass. The price is that a screen changing its list while a filter is set has to apply the filter again. If it shrinks the list and doesn't, a saved index can point past the end and the bind throws. I state that duty in the method's comment rather than leave it to be discovered.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications could animate rows, but they would leave the rows that stay un-rebound, and a screen that has just altered its list and re-applied the same query would then keep seeing old text. For the same reason I don't skip the work when the query equals the previous one. Since this ends in a notification to the RecyclerView, the call belongs on the main thread, and the comment says so.

Two existing comments need care. The one on items says an element of a wrong type fails only when its row is bound; a filter reads the label of every entry, so the ClassCastException can now arise there as well, possibly for a row nobody has scrolled to. The indices are assigned only after the scan finishes, so a failed scan leaves the previous filter in place. The header's remark about live reads also holds only for the unfiltered case from now on, and I word it that way.

A test should pin down the three-entry example: the count, the bound titles and the index that reaches the listener, with a query and again after clearing it. I would add a query that matches nothing and expects a count of 0, an entry with a null title, and a mixed-case title run under a Turkish default locale. One more case should add an entry to the list with no filter set and check that the count follows, because that is the present behaviour a careless version of this feature would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem rows in a RecyclerView. onCreateViewHolder inflates one data-bound row
  * and wraps its binding in a BindingViewHolder. onBindViewHolder then fills the row's title and
- * subtitle in the shared typeface and attaches a PositionClickListener for that position. The list
- * is kept by reference, so getItemCount and each bind read whatever the caller's list holds at
- * that moment.
+ * subtitle in the shared typeface and attaches a PositionClickListener for that row's index in the
+ * caller's list. The list is kept by reference, so without a filter getItemCount and each bind read
+ * whatever the caller's list holds at that moment. filterByTitle narrows the rows to matching
+ * titles; which entries match is settled when it is called.
  */
 package com.mellenex.postlogin.mb.cards;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BindingViewHolder;
 import unnamed.MenuItem;
@@ -31,6 +33,9 @@
 
     public interface ItemClickListener
     {
+        /**
+         * i is the entry's index in the list given to the adapter, also while a filter is set.
+         */
         public abstract void onItemClick(int i);
     }
 
@@ -42,10 +47,15 @@
     public final ItemClickListener listener;
     /**
      * Typed as MenuItem but filled from a raw list, so an element of another type only fails, with
-     * ClassCastException, when its row is bound.
+     * ClassCastException, when its row is bound or when a filter reads its title.
      */
     public final ArrayList<MenuItem> items;
     public LayoutInflater inflater;
+    /**
+     * Indices into items of the rows to show, in list order, or null while no filter is set.
+     */
+    @Nullable
+    private ArrayList<Integer> matches;
 
 
     /**
@@ -64,6 +74,40 @@
         }
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and the spaces around the
+     * query. A null or blank query shows every row again. Call this on the main thread, and call
+     * it again after changing the list while a filter is set, because the matching indices do not
+     * follow such changes.
+     */
+    public final void filterByTitle(@Nullable CharSequence query)
+    {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted)
+    {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            String title = items.get(index).label;
+            // An entry without a title shows in the full list but matches no query.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into an index of items; the two can differ only while a filter is set.
+     */
+    private int sourceIndexOf(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
@@ -72,14 +116,16 @@
         adapterBinding.titleView.setTypeface(typeface);
         adapterBinding.subtitleView.setTypeface(typeface);
 
-        ArrayList<MenuItem> items = this.items;
-        String title = items.get(i).label;
+        int index = sourceIndexOf(i);
+        MenuItem item = items.get(index);
+        String title = item.label;
         TextView text1 = adapterBinding.titleView;
         text1.setText(title);
-        adapterBinding.subtitleView.setText(items.get(i).subtitle);
+        adapterBinding.subtitleView.setText(item.subtitle);
 
-        // A new listener on each bind holds this adapter and position i as of this bind.
-        adapterBinding.getRoot().setOnClickListener(new PositionClickListener(this, i, 1));
+        // A new listener on each bind holds this adapter and the entry's index in items as of this
+        // bind, so a click names the right entry whether or not a filter is set.
+        adapterBinding.getRoot().setOnClickListener(new PositionClickListener(this, index, 1));
     }
 
     @Override
@@ -105,6 +151,6 @@
     @Override
     public final int getItemCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 }
